Tapping the device name field empties it, and pressing the button right after that sends an empty name to the account and, on success, keeps it as the device's header. Names made only of spaces go through as well. Renaming should refuse a blank name before any request starts, tell the user why, and let them bring the previous name back when there is one. The header kept on the phone should also be the name that was actually sent, even if the field changes meanwhile. Other names, and the failure alert, should behave as today.

The field starts out with nickName, and its click listener calls setText(""), so a tap that lands on that listener throws the existing name away. Nothing between that listener and the request looks at what is left in the field. saveDeviceToAccount goes straight to showLoader(true), and the request takes nameField.text.toString() as it stands. An empty field is therefore a valid rename as far as this screen is concerned.

That makes the accident easy to have. Suppose nickName is "Kitchen" and the user taps the field, changes their mind and presses the button. Under the present lines the request carries "", and if it succeeds the success branch writes the field's text, again "", under "deviceHeader". The old name is gone from the field, and the user gets no hint that anything odd was submitted.

With the new lines, the same steps stop at the top of saveDeviceToAccount. The text is read into newName, isBlank() is true for "", and the function shows an alert and returns. The loader has not been shown yet, so nothing has to be hidden again, and neither the request nor the preference write happens. I use isBlank rather than isEmpty because a name such as three spaces is just as useless as a header and looks identical to an empty field.

Refusing is only half of what the user needs, because the tap has already discarded the text they might want to keep. The alert therefore gets a second button, "Restore Name", which puts nickName back and moves the cursor to the end. For "Kitchen" that means the field holds the seven characters again with the cursor after the last one. It does not submit anything; the user still presses the save button, so restoring never turns into a surprise request.

The property defaults matter here. nickName is "" until somebody assigns it, and the fragment is built with a no-argument constructor by its callers, so I cannot assume that a previous name exists. Offering to restore an empty string would lead straight back to the same alert. The button therefore appears only when nickName.isNotBlank(), and otherwise the alert has just "OK". The comment on the properties says that all the empty defaults are sent unchanged, which stops being true for the name, so I reword it to cover only serialId and uId.

I considered removing the click listener that clears the field, since it is where the blank text comes from. It looks deliberate, though, because it spares the user from deleting the old name by hand, and dropping it would not help someone who deletes the text with the keyboard. Checking at the point of saving covers every way of reaching a blank field, and the tap keeps working as it does now.

Another option is to disable the button while the field is blank. That needs a text watcher, and it leaves the user with a button that does nothing and no explanation, which is especially confusing when the field contains spaces. It also leaves saveDeviceToAccount unprotected, and that function is public, so it can be called without the button. An alert matches how this screen already reports a failed rename, and it has room for the restore action.

There is a second path by which a blank name can be stored. The success branch reads nameField again when the posted block runs, not when the request is made. If the user sends "Garage" and the field is cleared before the callback's work runs, the request has carried "Garage" but the present code stores "". Whether the loader blocks touches during that time still has to be checked, but the code here should not depend on it.

So the name is read once, checked, sent and stored from the same newName value. In the "Garage" case the stored header is then "Garage" regardless of what the field holds later. This is a visible difference when the field changes during the request: today the later text wins, and afterwards the sent text does. I think the sent text is the right answer, because that is the name the account has just accepted. The key "deviceHeader" and the synchronous commit stay as they are.

I deliberately do not trim the name. A value such as " Garage " still goes out with its spaces, exactly as typed. Trimming would change names that are accepted today, and the problem is about names with no visible content, so I keep the check separate from any cleaning of the text.

The new alert would share its title and message setup, cancelable flag and "OK" handler with the failure alert, though not the title and message texts. Rather than keep two copies, I put that common part into one helper that returns the AlertDialog.Builder, so the blank-name alert can add its extra button before showing it. The failure alert passes the same title and error.toString(), so a null error still reads "null". The isAdded check still runs before the helper calls requireActivity, so a detached fragment does not reach it from the callback. On the blank path, saveDeviceToAccount already requires an attached activity, so the helper adds no new condition.

A test should set nickName to "Kitchen", clear the field and press the button, then assert that the alert appears, that no request is made and that "deviceHeader" is untouched. Choosing "Restore Name" should leave "Kitchen" in the field, still without a request. Further cases should cover a field of spaces, an empty nickName where the restore button is absent, and a normal name that reaches registerDevice unchanged. The last one should clear the field between the request and its successful callback, and expect the sent name in the preferences. Observing the request probably needs some way to replace UserAPI in the test, since saveDeviceToAccount constructs it directly.

@@ -3,7 +3,9 @@
  * new name, along with serialId, uId and the stored token, to UserAPI.registerDevice. The
  * callback's work is posted to the main thread. On success, the name is saved under "deviceHeader"
  * in shared preferences and the back stack is popped. On failure, an alert shows the error text.
- * MainActivity's loader is shown before the request and hidden in both outcomes.
+ * MainActivity's loader is shown before the request and hidden in both outcomes. A blank name is
+ * never sent: an alert says that a name is needed and, if there is a nickName, offers to put it
+ * back into the field.
  */
 package com.dordemex.gemini.detailviews
 
@@ -30,7 +32,8 @@
 class EditDeviceNameFragment : Fragment() {
     /**
      * onCreateView reads nickName and saveDeviceToAccount reads serialId and uId. If nothing
-     * assigns them, their empty defaults are sent unchanged.
+     * assigns serialId and uId, their empty defaults are sent unchanged. An empty nickName only
+     * leaves the field empty, and the user then has to type a name before it can be saved.
      */
     var serialId = ""
     var uId = ""
@@ -53,7 +56,8 @@
         (requireActivity() as MainActivity).setTitle("Device Name",true, false,false)
         nameField = v.findViewById(R.id.add_device_name)
         nameField.setText(nickName)
-        // Tapping the field clears it, discarding the prefilled name.
+        // Tapping the field clears it, discarding the prefilled name. Saving while the field is
+        // still blank offers that name back.
         nameField.setOnClickListener {
             nameField.setText("")
         }
@@ -63,7 +67,41 @@
         return v
     }
 
+    /**
+     * Prepares an alert with an OK button that only closes it. The caller can add further buttons
+     * before showing it.
+     */
+    private fun buildNotice(title: String, message: String): AlertDialog.Builder {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setNegativeButton("OK") { dialog, which ->
+            dialog.dismiss()
+        }
+        return builder
+    }
+
+    private fun showBlankNameNotice() {
+        val builder = buildNotice("Device Name Is Empty", "Enter a name before saving.")
+        // Without a previous name there is nothing to restore, so only OK is shown.
+        if (nickName.isNotBlank()) {
+            builder.setPositiveButton("Restore Name") { dialog, which ->
+                nameField.setText(nickName)
+                nameField.setSelection(nameField.length())
+                dialog.dismiss()
+            }
+        }
+        builder.create().show()
+    }
+
     fun saveDeviceToAccount() {
+        // Read once, so that the name that is checked is also the one that is sent and stored.
+        val newName = nameField.text.toString()
+        if (newName.isBlank()) {
+            showBlankNameNotice()
+            return
+        }
         val mainActivity = requireActivity() as MainActivity
         mainActivity.showLoader(true)
         val prefs: SharedPreferences = requireActivity().getSharedPreferences(
@@ -80,15 +118,15 @@
             token,
             serialId,
             uId,
-            nameField.text.toString(),
+            newName,
             object : RegisterDeviceCallback {
                 override fun onCallback(success: Boolean, error: String?) {
                     if (success) {
                         mHandler.post {
                             val editor = prefs.edit()
-                            // The field is read again when the posted block runs, so this stores
-                            // the text at that moment rather than the text that was sent.
-                            editor.putString("deviceHeader", nameField.text.toString())
+                            // This stores the name that was sent. The field may have been cleared
+                            // or changed since then.
+                            editor.putString("deviceHeader", newName)
                             // commit writes synchronously, so the value is stored before the back
                             // stack is popped.
                             editor.commit()
@@ -103,17 +141,11 @@
                         mHandler.post {
                             mainActivity.showLoader(false)
                             if (!isAdded) return@post
-                            val builder: AlertDialog.Builder =
-                                AlertDialog.Builder(requireActivity())
-                            builder.setTitle("Edit Device Name Failed")
                             // A null error is shown as the text "null", because toString on a
                             // nullable String returns that.
-                            builder.setMessage(error.toString())
-                            builder.setCancelable(true)
-                            builder.setNegativeButton("OK") { dialog, which ->
-                                dialog.dismiss()
-                            }
-                            builder.create().show()
+                            buildNotice("Edit Device Name Failed", error.toString())
+                                .create()
+                                .show()
                         }
                     }
                 }
